The brand and material drop-down panel can only show the lists it was given when it was built. Once brands or materials are loaded again, or a filter changes them, the screen has to throw the panel away and build a new one, which re-inflates the layout and loses its state. The panel should accept new brand and material data, for either grid alone or both together. It should keep the same buttons, shared click listener and blank-area behaviour. Callers should also be able to ask which lists the grids currently show.

Today the constructor stores `listGoods` and `listMeterial` and then calls `init`. `init` inflates the layout, wires the cancel and submit buttons and the blank area, and builds one `GoodsGridTopAdapter` and one `GoodsGridEndAdapter` over those stored lists with the shared `clickListener`. After that nothing in the class touches the lists or the adapters again. The panel's data is fixed for its whole life.

The cause is simply that adapter construction lives inline in `init`, which runs once. The class already keeps `clickListener` as a field even though only `init` uses it. That is a hint that the listener is meant to be reused. Nothing reuses it yet.

The activity and the fragment each build the panel with `MyApplication.getInstance()`, their brand and material lists, `this` as listener, and their `good_text_top4` heading. Both then read `getTopAdapter().getCount()` and `getEndAdapter().getCount()` and walk grid children with `getChildAt`. If new brand data arrives, today they must either mutate the exact list object they passed and hope the adapter sees it, or create a fresh `GoodsFourPopWindow`. A fresh one means inflating `popwindow_goods_top_four` again and rewiring every listener.

What I want is a way to swap the data of one grid or both on the existing panel. The two adapter-building steps from `init` move into two private methods, `bindBrandGrid` and `bindMaterialGrid`. Each creates its adapter over the current list field with `clickListener` and sets it on its grid. `init` calls both, so construction behaves exactly as before. Public `setBrands` and `setMaterials` store a new list in the field and call the matching bind method. `setData` takes both lists and skips a null one, so a caller can refresh just one grid through it.

I considered keeping the adapters and mutating their data in place instead. This class does not know whether the adapters copy the list or keep a reference. It also does not know what refresh calls they offer. The only thing the file relies on is their three-argument constructor. Building a new adapter through that constructor is the approach I can be sure of. Recreating the whole popup is the other obvious route, but it costs a re-inflate and would force the caller to dismiss and reshow.

A consequence is that an adapter reference taken earlier through `getTopAdapter` or `getEndAdapter` goes stale after a replacement. The callers appear to fetch the adapter from the panel each time they need it, as local variables, so they probably keep working. I still document this on both getters and in the class header. I also add `getListGoods` and `getListMeterial` so a caller can read what the grids currently show. The old header promised only that callers can read or refresh grids and adapters, so it needs to be updated.

On nulls: `setBrands(null)` and `setMaterials(null)` pass null to the adapter, the same as the constructor would do with a null list today. I am not adding a guard there, because that is outside this feature. `setData` uses null deliberately to mean "leave this grid alone", and its comment says so.

Take an example. The panel is built with a brand list of 3 items and a material list of 2. Today `getTopAdapter().getCount()` reports 3 for the life of the panel, unless the caller mutated that same list. With the new code, a call to `setBrands` with a 5-item list gives a new top adapter, and `getTopAdapter().getCount()` then reports 5. `getListGoods()` returns the 5-item list. The material grid and `getEndAdapter()` keep the same instance with its count of 2.

A second example is `setData(null, newMaterials)` with a 4-item material list. The brand adapter stays the identical object, and only `endAdapter` is rebuilt, now over 4 items. Both grids still route item clicks to the same listener that was passed to the constructor, because both bind methods use the stored `clickListener`.

The buttons, the blank area forwarding to `good_text_top4.performClick()`, the sizes, focusability and backdrop are untouched. The constructor signature and all existing getters keep their names and return types. Every existing call in the activity and the fragment compiles and behaves as before.

The `getChildAt` walking that callers do is affected only in timing. After a new adapter is set, the grid's children are rebuilt on its next layout pass. A caller reading children immediately after a replacement in the same frame might still see old views. That was equally true of any data change before, so I only note it here.

A test should pin down several things. After `setBrands`, `getTopAdapter()` is a new instance and is the adapter set on `getSelect_goods_one_grid()`. `getListGoods()` returns the new list. `setData` with a null for one side leaves that side's adapter the same instance. The constructor path still gives adapters whose counts match the lists passed in.

@@ -4,7 +4,9 @@
  * buttons and handed to both grid adapters, so the caller tells clicks apart by the view that was
  * clicked. A tap on the blank area is forwarded as a click on the caller's heading text view, so
  * that view's handler decides what happens to the panel. Getters expose both grids and both
- * adapters so the caller can read or refresh them.
+ * adapters so the caller can read or refresh them. Brand and material data can be replaced on an
+ * existing panel, for one grid or both; each replacement builds a fresh adapter for that grid with
+ * the same shared listener, so adapter references fetched earlier must be fetched again.
  */
 package com.norrotec.app.popupwindow;
 
@@ -33,10 +35,14 @@
     private ListView mListView;
     private GoodsGridTopAdapter topAdapter;
     private GoodsGridEndAdapter endAdapter;
+    /**
+     * The lists the brand and material grids currently show.
+     */
     private List<GoodsBrand> listGoods;
     private List<GoodsMaterial> listMeterial;
     /**
-     * The one listener shared by both buttons and both adapters.
+     * The one listener shared by both buttons and both adapters. It is kept so that adapters
+     * built when data is replaced get the same listener.
      */
     private View.OnClickListener clickListener;
     private View pop_blank;
@@ -49,12 +55,27 @@
         return select_goods_two_grid;
     }
 
+    /**
+     * Returns the adapter currently set on the brand grid; it is replaced whenever the brands are.
+     */
     public GoodsGridTopAdapter getTopAdapter() {
         return topAdapter;
     }
 
+    /**
+     * Returns the adapter currently set on the material grid; it is replaced whenever the
+     * materials are.
+     */
     public GoodsGridEndAdapter getEndAdapter() {
         return endAdapter;
+    }
+
+    public List<GoodsBrand> getListGoods() {
+        return listGoods;
+    }
+
+    public List<GoodsMaterial> getListMeterial() {
+        return listMeterial;
     }
 
     private GridView select_goods_one_grid;
@@ -69,6 +90,7 @@
         super(context);
         // The inflater comes from the caller's context and must exist before init runs.
         inflater = LayoutInflater.from(context);
+        // These lists are shown until setBrands, setMaterials or setData replaces them.
         this.listGoods = listGoods;
         this.listMeterial = listMeterial;
         this.context = context;
@@ -100,11 +122,9 @@
         pop_blank = view.findViewById(R.id.pop_blank);
 
         // Each adapter receives the list object stored by the constructor, together with the
-        // shared listener.
-        topAdapter = new GoodsGridTopAdapter(context, listGoods, clickListener);
-        select_goods_one_grid.setAdapter(topAdapter);
-        endAdapter = new GoodsGridEndAdapter(context, listMeterial, clickListener);
-        select_goods_two_grid.setAdapter(endAdapter);
+        // shared listener. Later replacements go through the same two methods.
+        bindBrandGrid();
+        bindMaterialGrid();
         pop_blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +133,45 @@
             }
         });
     }
+
+    /**
+     * Replaces the data of both grids at once. A null argument leaves that grid as it is, so
+     * passing null for one list refreshes only the other grid.
+     */
+    public void setData(List<GoodsBrand> brands, List<GoodsMaterial> materials) {
+        if (brands != null) {
+            setBrands(brands);
+        }
+        if (materials != null) {
+            setMaterials(materials);
+        }
+    }
+
+    /**
+     * Shows a new brand list in the brand grid. The previous adapter is discarded, so a reference
+     * to it taken through getTopAdapter must be fetched again.
+     */
+    public void setBrands(List<GoodsBrand> brands) {
+        this.listGoods = brands;
+        bindBrandGrid();
+    }
+
+    /**
+     * Shows a new material list in the material grid. The previous adapter is discarded, so a
+     * reference to it taken through getEndAdapter must be fetched again.
+     */
+    public void setMaterials(List<GoodsMaterial> materials) {
+        this.listMeterial = materials;
+        bindMaterialGrid();
+    }
+
+    private void bindBrandGrid() {
+        topAdapter = new GoodsGridTopAdapter(context, listGoods, clickListener);
+        select_goods_one_grid.setAdapter(topAdapter);
+    }
+
+    private void bindMaterialGrid() {
+        endAdapter = new GoodsGridEndAdapter(context, listMeterial, clickListener);
+        select_goods_two_grid.setAdapter(endAdapter);
+    }
 }
